A listener added to a job that has already finished is never told of its end. It is stored and then silently ignored. Code that adds its listener just after handing the job to an executor can miss the end of a short job and wait for ever. A listener added after the end should hear of it at once, exactly once, like one added earlier.

Today addJobListener only appends to mListeners, a CopyOnWriteArrayList. The end events go out from finish, which sets mFinished under mLock and then loops over mListeners after leaving the lock. The loop calls jobError or jobFinished, then jobTerminated. finish returns early on a second call, so nobody ever looks at mListeners again. A listener added after the loop has started is simply lost. The iterator of a CopyOnWriteArrayList is a snapshot, so even a listener added during the loop is missed. For a short job on a pool thread, or a job cancelled before anyone subscribes, that window is real.

Take a job that completes normally, then has a listener added. Today the listener is stored and gets nothing. A caller that waits for jobTerminated hangs. With the change, the listener gets jobFinished(job, true) and then jobTerminated(job) at once, in the calling thread. For a cancelled job, mError is null and mCompleted is false, so the late listener gets jobFinished(job, false) and then jobTerminated. A job that failed with an error gets jobError and then jobTerminated. These are the same calls an early listener gets.

The danger is telling a listener twice, or not at all, when addJobListener and finish race. I avoid that by taking mLock in addJobListener and checking mFinished there. If the job is not finished, the listener goes into mListeners inside the lock. finish sets mFinished inside the same lock, so every listener added before that point is already in the list when the loop starts. Every later one takes the direct path. The list no longer changes once mFinished is true, so finish can keep iterating mListeners without a copy. The late listener is called outside the lock, as finish does, so listener code never runs while holding mLock.

To keep both paths identical, I move the per-listener end notification into one private helper. It takes the listener and the completed flag, and keeps the same try/catch and warning text, "Job listener failed on end of". finish passes its local completed. addJobListener passes mCompleted, which is final once mFinished is set under the lock. mError is read the same way in both. I leave jobStarted alone. A listener added after the start, whether the job is still running or already finished, gets only the end events, as it does now for one added while running. Inventing a start event for a cancelled job that never started would be wrong.

A test should pin down several cases. A listener added after a normal end gets jobFinished with true and then jobTerminated, once each. A listener added after cancel gets jobFinished with false. A listener added after a failure gets jobError. A listener added before the end is still notified once, with no duplicate. A listener that throws a RuntimeException on late addition is logged and does not break addJobListener.

@@ -106,9 +106,19 @@
         return mCancelled;
     }
 
+    /**
+     * Adds a listener. A listener added to a finished job is told of its end at once, in the
+     * calling thread.
+     */
     @Override
     public void addJobListener(JobListener<T> pListener) {
-        mListeners.add(pListener);
+        synchronized (mLock) {
+            if ( !mFinished) {
+                mListeners.add(pListener);
+                return;
+            }
+        }
+        notifyEnd(pListener, mCompleted);
     }
 
     @Override
@@ -240,17 +250,23 @@
             mFinished = true;
             mLock.notifyAll();
         }
+        // No listener joins the list once mFinished is set, so none is told twice.
         for (JobListener<T> l : mListeners) {
-            try {
-                if (mError != null) {
-                    l.jobError(this);
-                } else {
-                    l.jobFinished(this, completed);
-                }
-                l.jobTerminated(this);
-            } catch (RuntimeException e) {
-                sLog.warn("Job listener failed on end of " + this, e);
-            }
+            notifyEnd(l, completed);
+        }
+    }
+
+    /** Tells one listener of the end of the job. */
+    private void notifyEnd(JobListener<T> pListener, boolean pCompleted) {
+        try {
+            if (mError != null) {
+                pListener.jobError(this);
+            } else {
+                pListener.jobFinished(this, pCompleted);
+            }
+            pListener.jobTerminated(this);
+        } catch (RuntimeException e) {
+            sLog.warn("Job listener failed on end of " + this, e);
         }
     }
 }
